The replay of the two library screens is written out twice in h, once per screen, with the same preparation repeated under different local names. The artists screen is picked by a bare 0. A reader must compare both halves line by line to see that only the screen call itself differs, and a later correction to the shared part can easily reach one screen and miss the other. Please have the common preparation stated once, make the choice of screen readable, and bring the comments into line. Both screens must keep receiving exactly the arguments they get today.

In h, the switch on kind has two branches that begin the same way. Each casts obj to Composer, casts obj2 to Integer and calls getClass on it, then passes flags with bit 0 set through M.d_2.e0. After that come the only real differences: which screen is called, whether the composer is cast to M.p_2, and whether the animation goes through w.z_2.unwrap. Those differences are what a maintainer needs to see, and today they sit under repeated setup with names like composer2 and updatedFlags2. The first branch also copies onChange into a local called mapper and changed into a local called i, while the second reads the fields directly, so the two calls look more different than they are.

I want the shared steps to run once, ahead of the choice, and the choice to be a plain if with one screen call on each side. I considered keeping the switch and giving each screen its own helper method, but each helper would hold a single call, and the reader would then jump between three places to compare two argument lists. With both calls side by side, the cast and the unwrap stand out on their own. The existing remark about them stays next to the library call, where it still holds.

The 0 deserves a name, because kind arrives last in a row of three ints and nothing at the comparison says which screen it means. A private constant with the value 0 is enough. ArtistsScreen.kt builds this object with a literal 0 as the last argument, and that must go on selecting the artists screen, so neither the value nor the constructor signature can move. I keep the constant private because no caller needs it to go on working. Any kind other than 0 keeps falling to MusicLibraryScreen; turning unknown values into an error would be a change of behaviour that nobody asks for here.

Order matters a little when the shared part moves up. Today a wrong first argument fails at the Composer cast, a null second argument fails at getClass, and only then is M.d_2.e0 called. I keep that sequence. The cast to M.p_2 belongs to the artists screen alone and has to stay in its call, after the flags are computed; hoisting it would impose that type on the library screen too, which takes the composer as it is. The same goes for the unwrap, which must not spread to the artists call.

Two inputs show that the result holds. With kind 0, flags 6 and changed 2, the present branch calls e0 with 7 and hands its result and then 2 to ArtistsScreen; the new lines compute the same 7 before the if, take the first side and pass the same two values. With kind 1, flags 8 and changed 0, the default branch calls e0 with 9 and gives MusicLibraryScreen that result and 0, with the animation unwrapped; the new else side does the same. Both paths return Unit.INSTANCE, now from a single return.

The comments need care too. The header speaks of both branches casting the second argument and both setting bit 0, which stops being true once that happens ahead of the choice, so it has to describe the shared step. The constructor comment says kind selects the branch in h, and I would rather it say which screen each value leads to. One trap I leave alone: the caller's own names for the two ints before kind are changed and defaults, while here they are stored as flags and changed. Those fields are public and other code probably reads them, so renaming them is a separate decision.

A test should build the object with kind 0 and with a nonzero kind, and check that each reaches its own screen with the same flag argument and changed value as before. It should also pin that a null second argument still throws for both kinds before any screen is called. Since the screens are static calls, that probably needs a composition-level test rather than a plain unit test, and the visible outcome to look for is that nothing on either screen differs.

@@ -1,8 +1,8 @@
 /*
  * Captures one screen call's view model, modifier, enabled flag, animation, callback and two int
- * flag words, and replays that call from h with the Composer passed in. Both branches cast the
- * second argument to Integer without using its value. Both set bit 0 of flags through M.d_2.e0 and
- * pass changed through unchanged.
+ * flag words, and replays that call from h with the Composer passed in. The steps common to both
+ * screens come before the choice between them: the second argument is cast to Integer without using
+ * its value, and bit 0 of flags is set through M.d_2.e0. Both screens get changed unchanged.
  */
 package app.settings;
 
@@ -18,6 +18,9 @@
  * ui.ArtistsScreenKt.ArtistsScreen; any other kind calls MusicLibraryScreen.
  */
 public final class ComposableInvoker implements z3.e_2 {
+    /** The kind that replays ArtistsScreen; every other value replays MusicLibraryScreen. */
+    private static final int KIND_ARTISTS = 0;
+
     public final int kind;
     public final PlayerViewModel viewModel;
     public final Y.q_2 modifier;
@@ -28,8 +31,8 @@
     public final int changed;
 
     /**
-     * kind comes last in the argument list but selects the branch in h; the two ints before it are
-     * stored as flags and changed.
+     * kind comes last in the argument list but selects the screen in h: 0 replays ArtistsScreen, any
+     * other value MusicLibraryScreen. The two ints before it are stored as flags and changed.
      */
     public ComposableInvoker(PlayerViewModel playerViewModel, Y.q_2 modifier, boolean z, w.B_2 animation, kotlin.jvm.functions.Function1 mapper, int i, int i2, int i3) {
         this.kind = i3;
@@ -44,23 +47,16 @@
 
     @Override // z3.e_2
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = M.d_2.e0(this.flags | 1);
-                kotlin.jvm.functions.Function1 mapper = this.onChange;
-                int i = this.changed;
-                ui.ArtistsScreenKt.ArtistsScreen(this.viewModel, this.modifier, this.enabled, this.animation, mapper, (M.p_2) composer, updatedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = M.d_2.e0(this.flags | 1);
-                // Unlike kind 0, the composer goes in without a cast, and the animation is passed
-                // through w.z_2.unwrap rather than as stored.
-                PlaylistScreen.MusicLibraryScreen(this.viewModel, this.modifier, this.enabled, w.z_2.unwrap(this.animation), this.onChange, composer2, updatedFlags2, this.changed);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = M.d_2.e0(this.flags | 1);
+        if (this.kind == KIND_ARTISTS) {
+            ui.ArtistsScreenKt.ArtistsScreen(this.viewModel, this.modifier, this.enabled, this.animation, this.onChange, (M.p_2) composer, updatedFlags, this.changed);
+        } else {
+            // Unlike KIND_ARTISTS, the composer goes in without a cast, and the animation is passed
+            // through w.z_2.unwrap rather than as stored.
+            PlaylistScreen.MusicLibraryScreen(this.viewModel, this.modifier, this.enabled, w.z_2.unwrap(this.animation), this.onChange, composer, updatedFlags, this.changed);
         }
+        return Unit.INSTANCE;
     }
 }
